When two file downloads finish close together, code collecting the completed download flow can miss the first one, because a newer report overwrites it before the collector has read it. Every reported download should reach an active collector, in the order reported, however busy that collector is. The flow must remain a StateFlow that starts as null and gives new collectors only the latest download.

downloadCompleted assigns a new CompletedDownload to the value of a MutableStateFlow. A StateFlow is conflated by design, so it keeps a single value and a collector that is still busy resumes with whatever that value is by then. The KDoc even says that a collector that falls behind sees only the latest. That suits state such as a progress percentage, but a finished download is an event in its own right, and skipping one means nobody reacts to that file.

Suppose a collector is still handling its initial null when downloadCompleted is called with id 7 and then with id 8. Under the present lines the value goes from null to 7 to 8, and the collector's next emission is 8, so 7 never arrives. With the new lines both reports wait in the buffer of completedDownloads, and the collector gets 7 and then 8. A collector that only starts after both calls still gets just 8 first, because the replay size is 1.

The obvious answer is to return a SharedFlow or a Channel, but getCompletedDownloadFlow is an override that promises StateFlow<CompletedDownload?>, and its callers may read value. I therefore keep that type and back it with a MutableSharedFlow. A small StateFlow object takes value and replayCache from the replay cache and hands collect to the shared flow. The null emitted at construction means the replay cache always holds exactly one element, so value is always defined. Implementing StateFlow directly is something kotlinx.coroutines discourages, and recent versions may give an opt-in warning for it, but the object is private and only has three members to honour.

The buffer has to be effectively unbounded. With a fixed capacity, tryEmit would either return false or drop an entry once a slow collector filled it, which is the same loss at a higher count. The entries are small and downloads finish rarely, so I accept that. A StateFlow also ignores a value equal to its current one, whereas a shared flow would deliver it again. I keep the old behaviour by comparing the new download with the current value before emitting. The comparison and the emission must happen as one step, so downloadCompleted becomes synchronized; otherwise two threads reporting the same download could both pass the check.

The main test should start a collector that suspends on its first element, report two different downloads, release the collector and expect null, the first download and the second, in that order. Others should check that value is null before any report and the newest download afterwards, that a late collector starts with the newest one only, and that an immediate repeat of an equal download is delivered once. A consumer that applies collectLatest or stateIn to this flow would still skip or conflate downloads on its own side, so the collecting code still has to be checked for that.

@@ -17,9 +17,9 @@
 import com.symelix.qwilihub.data.remote.json.GetMarketingCampaignsResponse
 import com.symelix.qwilihub.data.remote.json.MarketingCampaignJson
 import java.util.concurrent.CancellationException
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
 
 class DefaultMarketingRepository(
     private val functions: FirebaseFunctions,
@@ -27,18 +27,39 @@
 ) : MarketingRepository {
 
     /**
-     * Starts as null until the first download is reported. Each report replaces the previous one,
-     * so a collector that falls behind sees only the latest.
+     * Starts as null until the first download is reported. Only the latest report is replayed to
+     * new collectors, but the buffer keeps every report until all active collectors have seen it.
      */
-    private val completedDownloadState = MutableStateFlow<CompletedDownload?>(null)
-    private val completedDownloadFlow = completedDownloadState.asStateFlow()
+    private val completedDownloads = MutableSharedFlow<CompletedDownload?>(
+        replay = 1,
+        extraBufferCapacity = Int.MAX_VALUE,
+    ).apply { tryEmit(null) }
 
+    /**
+     * Presents [completedDownloads] as a StateFlow without conflating reports for slow collectors.
+     */
+    private val completedDownloadFlow = object : StateFlow<CompletedDownload?> {
+        override val replayCache: List<CompletedDownload?>
+            get() = completedDownloads.replayCache
+
+        override val value: CompletedDownload?
+            get() = replayCache.last()
+
+        override suspend fun collect(collector: FlowCollector<CompletedDownload?>): Nothing =
+            completedDownloads.collect(collector)
+    }
+
+    @Synchronized
     override fun downloadCompleted(id: Long, fileDownloadedUri: Uri, mimeType: String) {
-        completedDownloadState.value = CompletedDownload(
+        val download = CompletedDownload(
             id = id,
             uri = fileDownloadedUri,
             mimeType = mimeType,
         )
+        // A repeat of the current download is not a new one.
+        if (download != completedDownloadFlow.value) {
+            completedDownloads.tryEmit(download)
+        }
     }
 
     override fun getCompletedDownloadFlow(): StateFlow<CompletedDownload?> {
